The pick-and-crop test covers only the happy path, in one long method that does all its setup inline. Its closing comment says the upload must name the cropped file "and not picked.png", but nothing checks the second half of that claim, so an upload of the raw picked photo alongside the crop would still pass. Backing out of the image picker is not covered at all. Please tighten the upload check so it matches its comment, and add a case showing that a cancelled picker leads to no crop screen. Share the setup so both cases open the shop screen the same way.

The single test in this class walks one photo from the shop edit screen to the upload. It stubs the info, shopImg and merchantCompetencyImg GETs, grants the storage permissions, starts ShopStoreModifyActivityV4 and waits for at least three requests. Then it taps viewShopIcon, checks that a MultiImageSelectorActivity was started under request code 1, and writes a 400 by 300 PNG named picked.png into the cache directory. It feeds that path back as the select_result list, runs PhotoCropActivity under request code 69, hands its result back, stubs uploadFile and submits. All of this sits inline in one method.

The last assertion checks that the upload body contains the name of the cropped output file. The comment above it says the body must name the cropped file "and not picked.png, which shows the crop result is what gets uploaded". Only the first half is enforced. If the screen uploaded both the original picked.png and the crop, the assertion would still pass, because the crop's name would be in the body. So the comment promises more than the test proves. That is the concrete weakness I want to close first.

The fix for that is a negative assertion on the same body: it must not contain photo.getName(). That is "picked.png", since the file is created as new File(getCacheDir(), "picked.png"). I keep the positive check as it is and add the negative one right after it, so the comment becomes true as written. One subtlety: a substring check for "picked.png" would also fire if the cropped output's name happened to end in picked.png. The existing comment already states the cropped file is not named picked.png, and the crop library probably names its output on its own terms, so I accept that. If it turns out to derive the name from the input, this assertion tells us at once.

Take an example. Say the crop writes its output to a file called something like crop_123.jpg and the screen uploads only that file. Today the body contains "crop_123.jpg", and the test passes. With the new check it still passes, because "picked.png" is absent. Now say the screen sends both files. Today the body contains both names and the test still passes. With the new check the assertFalse on "picked.png" fails, which is the regression the comment was always meant to catch.

The second gap is the cancel path. A user who opens the picker and backs out produces RESULT_CANCELED for request code 1. Nothing pins down what the screen does then. The natural expectation, and the one the chained flow rests on, is that no crop activity is started and the shop screen stays open. If the handler ignored the result code and went on to read select_result from an empty intent, it would either crash or start a crop with no input. A test should rule both out.

To write that second case without copying twenty lines, I pull the shared setup into private static helpers. The first helper stubs the three shop GETs, grants both storage permissions, starts the activity through MerchantSession and idles until three requests have arrived. It takes the BackendStandIn, so each test can still register its own later stubs on it, as the happy path does for uploadFile. The second helper taps the shop icon and asserts the picker class and request code 1 before returning the IntentForResult. Both tests need exactly those checks before doing anything with the picker. The third writes the PNG and returns the File. It keeps the IOException in its signature, because the try-with-resources on FileOutputStream throws it.

I considered a JUnit @Before for the shop opening instead of a helper. But the cancel test and the happy path differ after the icon tap, and a @Before would start the screen for any future test that does not want it. It would also hide the backend handle in a field. Helpers called at the top of each test keep every test's flow readable from top to bottom, in the order the activities start, which the header comment stresses.

For the cancel case I send receiveResult with the picker intent, Activity.RESULT_CANCELED and an empty Intent rather than null. The system normally passes null data on cancel. But an empty intent avoids a crash in the handler's data handling that would mask the real question, which is whether the result code is respected. After idling the main looper, getNextStartedActivityForResult on the shop must be null, and the shop must not be finishing. Compare the two results for the same tap. An OK result with the select_result list holding the cache path leads to a started PhotoCropActivity with request code 69. A CANCELED result with an empty intent leads to no started activity at all.

This needs assertNull and assertFalse, which the file does not import yet. I add them as static imports from org.junit.Assert next to the existing assertEquals and assertTrue, in alphabetical order. No other new imports are required. The helpers use only types the file already imports: BackendStandIn, ShadowActivity, Windows, R, MerchantSession, RuntimeEnvironment, Bitmap and FileOutputStream.

Comments have to follow the code. The comment about request code 1 moves into the picker helper. The comment about writing a real PNG moves into the file helper's Javadoc. The comment about waiting for the three requests goes with the opening helper. I extend the file header to mention the second case, and the class Javadoc to say it also covers backing out of the picker. The comment before the final assertion stays as it is, because it is now accurate. The names of the existing test method, the SHOP constant and the @After close stay unchanged, so anything that runs these tests by name still finds them.

Edge cases I keep in mind: the cancel test never reaches uploadFile, so it registers no upload stub and makes no claim about submit. Nothing in the screen's code that I rely on here says whether an icon is required on submit, so I leave that unasserted. The cancel test also does not tap the icon a second time. A click guard in the screen could swallow a second tap while the clock is paused, and that would test the guard, not the picker result. MerchantSession.close in @After still tears down both tests' sessions, as it does today for the one.

@@ -4,11 +4,13 @@
  * picker. It feeds back a real PNG written to the cache directory, runs the crop activity that
  * follows and sends its result back. Submitting then must upload the cropped file. Each result is
  * sent back by hand with receiveResult, so the order of the steps matches the order of activity
- * starts.
+ * starts. A second case backs out of the picker and checks that no crop screen follows.
  */
 package com.lanlazo.honey.chain.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 import me.nereo.multi_image_selector.photo.PhotoCropActivity;
 
-/** Pick and crop a shop photo (PickCropHandler, CropHelper, PhotoCropActivity) from the shop edit screen. */
+/**
+ * Pick and crop a shop photo (PickCropHandler, CropHelper, PhotoCropActivity) from the shop edit screen,
+ * and back out of the picker without cropping anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickCropTest {
 
@@ -55,9 +60,11 @@
         MerchantSession.close();
     }
 
-    @Test
-    public void pickedPhotoIsCroppedThenUploadedOnSave() throws IOException {
-        BackendStandIn backend = TestBackend.get();
+    /**
+     * Stubs the three shop GETs, grants storage permissions and opens the shop edit screen. Waits
+     * for the info, shopImg and merchantCompetencyImg requests, three in all, before returning.
+     */
+    private static ShopStoreModifyActivityV4 openShop(BackendStandIn backend) {
         // JsonParser.parseString reads leniently, which lets the reply use unquoted keys and
         // single-quoted values.
         backend.answer("GET " + SHOP + "info", JsonParser.parseString("{merchantId:'m1',shopId:'s1',shopName:'Honey Tea',"
@@ -68,21 +75,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
         ShopStoreModifyActivityV4 shop = MerchantSession.start(ShopStoreModifyActivityV4.class, null);
-        // Waits for the info, shopImg and merchantCompetencyImg requests, three in all, before
-        // touching the screen.
         TestBackend.idleUntil(() -> backend.requests().size() >= 3);
+        return shop;
+    }
 
+    /** Taps the shop icon and checks that the image picker starts. */
+    private static ShadowActivity.IntentForResult tapShopIcon(ShopStoreModifyActivityV4 shop) {
         Windows.click(shop.findViewById(R.id.viewShopIcon));
         ShadowActivity.IntentForResult picker = shadowOf(shop).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The picker runs under request code 1, which receiveResult uses to route the answer back.
         assertEquals(1, picker.requestCode);
+        return picker;
+    }
 
+    /** Writes a real 400 by 300 PNG to the cache directory so the crop step has an image file on disk to read. */
+    private static File writePhoto() throws IOException {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 400 by 300 PNG so the crop step has an image file on disk to read.
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    @Test
+    public void pickedPhotoIsCroppedThenUploadedOnSave() throws IOException {
+        BackendStandIn backend = TestBackend.get();
+        ShopStoreModifyActivityV4 shop = openShop(backend);
+        ShadowActivity.IntentForResult picker = tapShopIcon(shop);
+        File photo = writePhoto();
         // The picker's answer is a select_result list holding the single file path.
         shadowOf(shop).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
@@ -111,5 +132,20 @@
         // The body must name the cropped output file and not picked.png, which shows the crop
         // result is what gets uploaded.
         assertTrue(upload.body.contains(new File(cropped.getPath()).getName()));
+        assertFalse(upload.body.contains(photo.getName()));
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCrop() {
+        BackendStandIn backend = TestBackend.get();
+        ShopStoreModifyActivityV4 shop = openShop(backend);
+        ShadowActivity.IntentForResult picker = tapShopIcon(shop);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no select_result list.
+        shadowOf(shop).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing was picked, so no crop screen may follow and the shop screen stays open.
+        assertNull(shadowOf(shop).getNextStartedActivityForResult());
+        assertFalse(shop.isFinishing());
     }
 }
